The word-of-mouth tab fires three requests (brand, share and master) every time it loads or is pulled down. Today the first answer hides the progress view and stops the pull-down indicator, even though the other two may still be loading. Each failure also raises its own toast, so one network problem can stack up to three messages. The tab should treat the three requests as one load. The screen and the refresh indicator should settle only when all three have answered, and the failures from that load should appear together in one toast. A pull-down during a running load should not start an overlapping one.

Right now each of the six callbacks in loadShareListDatas, loadBrandListDatas and loadMasterListDatas calls mProgressLayout.showContent() and displayRefrashStatus(mRefreshListView) itself. The header comment says what that means: whichever response comes first reveals the screen. On the first load, the progress view disappears as soon as the quickest of the three requests answers. On a pull-down, the list's refresh state ends at that same moment, and the header or rows for the slower requests fill in afterwards. The user sees the refresh finish and then watches parts of the list change.

Errors behave the same way. Every error callback toasts its errorTip at once. displayShareDatas and displayBrandListDatas also toast the body's message when the status check fails. If the network is down, all three requests fail, probably with the same tip, and three identical long toasts queue up one after another.

Nothing ties the three requests together, and that is the root cause. requestRelativeDatas and onPullDownRefresh each fire the three loads with no record that they belong to one round. Nothing stops a pull-down from firing a second set while the first is still in flight. In that case the counts of who has answered would be meaningless.

My plan is to make the round explicit. I will add an int mPendingRequestCount and a list of the error tips gathered during the round. A new startLoadRound sets the count to REQUEST_COUNT_PER_ROUND (3), clears the tips and fires the three loads. The count is set before any request goes out, so an answer delivered immediately is still counted. requestRelativeDatas shows the progress view and then calls startLoadRound. onPullDownRefresh calls startLoadRound without the progress view. Both return early when isLoadRoundRunning() says a round is already running. For a pull-down this means the indicator just stays up until the running round finishes. That round's last answer calls displayRefrashStatus, so the indicator never hangs.

Every callback now ends in a single onRequestFinished(String errorTip). This method records a non-empty tip it has not seen yet in this round, then decrements the count. When the count reaches zero, it does the three things that used to happen early: showContent, displayRefrashStatus, and one long toast with the gathered tips joined by newlines. If the method is called with no round running, it returns at once, because the answer belongs to a round that was dropped.

I need a way to get the status-failure message out of the display methods. So displayShareDatas and displayBrandListDatas now return a String instead of toasting. They return null when the data was shown and null when the body was null; the null case matches today's silent ignore. When the code or status check refuses the response, they return getMessage(). The share and brand success callbacks then read onRequestFinished(displayShareDatas(code, info)). The acceptance rule stays exactly the same: code == 0 and getStatus() >= 1. The holder handling stays the same too: clear, addAll, the attachment path on the brand holder, and the adapter getting the response's attachment path.

The master success callback still hands masterListInfo straight to masterListLayout with no check. It then calls onRequestFinished(null). The comment about it skipping null and status checks remains true.

There is one alternative the code suggests. I could leave showContent in place and only move displayRefrashStatus. But then the first load would still reveal a half-filled screen, and the toasts would stay scattered. Another option is to keep a separate boolean per request. That works, but a single countdown is simpler and enough, because each round always fires exactly three requests and each callback answers exactly once.

A cancelled request never calls back. If clearRequestTask cancels the tasks while a round is pending, the count would otherwise stay above zero forever, and every later pull-down would be refused. So clearRequestTask now also resets mPendingRequestCount to 0 and clears the tips. The base class probably calls clearRequestTask on teardown, and possibly before re-requesting. Either way the reset is safe. If a cleared request does answer anyway while no round is running, the guard in onRequestFinished ignores it.

Edge cases. Empty tips are skipped, so a blank message no longer produces an empty toast; this is one visible difference in what gets toasted. Duplicate tips are collapsed, so three identical failures give one line. Tips keep their arrival order. If all three requests fail on the first load, the screen still switches to content, as it does today, just once and at the end. Data from a successful answer is still applied the moment it arrives; only revealing the screen and ending the refresh wait for the whole round. A guarded requestRelativeDatas also means a second call while a round runs does not flash the progress view again.

Example one: on the first load, brand succeeds first, then share fails with tip T, then master succeeds. Under the present lines, the content appears after brand and the refresh state ends there. T is toasted when share fails, and master fills its header later. Under the new lines, brand and master fill their headers as they arrive. The progress view stays until master answers. At that point content is shown, the refresh ends, and a single toast shows T.

Example two: all three fail with the same tip T during a pull-down. Today that gives three long toasts of T, and the refresh ends after the first failure. With the change, the indicator stays until the third failure and then one toast of T appears. If share instead returns code 0 with status 0 and message M, while brand fails with T, the single toast lists T and M in the order they arrived.

I also need to update the comments that the change makes false. The file header describes first-answer-reveals behaviour. The comment in requestRelativeDatas says any one callback replaces the progress view. The comment in onPullDownRefresh speaks of the same three requests. The share error callback's comment says it only shows the server's tip. The comment in displayShareDatas says the body's message is shown.

This needs three imports: android.text.TextUtils for the emptiness check and the join, and java.util.ArrayList and java.util.List for the tip list.

A test should pin down several things. showContent and the refresh end fire exactly once per round, after the third callback and not before. A pull-down while a round is pending fires no new requests. Duplicate and empty tips collapse into at most one toast. After clearRequestTask, a new pull-down is accepted again.

@@ -1,19 +1,26 @@
 /*
  * Builds the word-of-mouth tab as one pull-to-refresh list. A master-list header and a brand-list
  * header sit above rows of shared posts fed by KoubeiAdapter. requestRelativeDatas shows the
- * progress view and fires the brand, share and master requests through KouBeiManager, and a
- * pull-down fires the same three requests without the progress view. Every callback, success or
- * error, switches the progress layout to content and ends the refresh state, so whichever response
- * arrives first reveals the screen. Share and brand results are copied into long-lived holder
- * objects before being handed to the adapter or the header layout.
+ * progress view and starts a load round that fires the brand, share and master requests through
+ * KouBeiManager, and a pull-down starts the same round without the progress view. The three
+ * requests are treated as one round: each callback fills its own part of the screen as it arrives,
+ * but the progress layout switches to content and the refresh state ends only once all three have
+ * answered, and the error tips of the round are gathered into a single toast. A pull-down while a
+ * round is still running starts nothing new, so one round never overlaps another. Share and brand
+ * results are copied into long-lived holder objects before being handed to the adapter or the
+ * header layout.
  */
 package com.brinofen.app.activity.koubei;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.base.BaseActivity;
@@ -62,12 +69,27 @@
 	
 	private KouBeiShareListInfo mShareListInfo;
 	
+	/** Number of requests fired by one load round: brand, share and master. */
+	private static final int REQUEST_COUNT_PER_ROUND = 3;
+	
+	/**
+	 * Requests of the current round that have not answered yet; zero means no round is running.
+	 */
+	private int mPendingRequestCount;
+	
+	/** Distinct non-empty error tips gathered during the current round, in arrival order. */
+	private final List<String> mRoundErrorTips = new ArrayList<String>();
+	
 	@Override
 	protected void clearRequestTask() {
 		// One clear call for each of the three requests started in requestRelativeDatas.
 		KouBeiManager.clearLoadRecommandBrandListTask();
 		KouBeiManager.clearLoadRecommandShareListTask();
 		KouBeiManager.clearLoadRecommendMasterListTask();
+		// Cleared tasks never answer, so the round they belonged to is dropped as well; otherwise
+		// a later pull-down would be refused forever.
+		mPendingRequestCount = 0;
+		mRoundErrorTips.clear();
 	}
 
 	@Override
@@ -82,12 +104,11 @@
 
 	@Override
 	protected void requestRelativeDatas() {
-		// Progress is shown only here; any one of the three callbacks below replaces it with
-		// content.
+		// Progress is shown only here and stays until all three callbacks of the round have
+		// answered.
+		if(isLoadRoundRunning()) return;
 		mProgressLayout.showProgress();
-		loadBrandListDatas();
-		loadShareListDatas();
-		loadMasterListDatas();
+		startLoadRound();
 	}
 	
 	@Override
@@ -111,11 +132,11 @@
 	
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) {
-		// Same three requests as the first load, but without the progress view, since the list's
-		// own refresh indicator is showing.
-		loadBrandListDatas();
-		loadShareListDatas();
-		loadMasterListDatas();
+		// Same round as the first load, but without the progress view, since the list's own
+		// refresh indicator is showing. If a round is still running, the indicator simply stays
+		// until that round ends.
+		if(isLoadRoundRunning()) return;
+		startLoadRound();
 	}
 	
 	/**
@@ -128,18 +149,14 @@
 			
 			@Override
 			public void httpResponseSuccess(int code, KouBeiShareListInfo beiShareListInfo) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mRefreshListView);
-				displayShareDatas(code, beiShareListInfo);
+				onRequestFinished(displayShareDatas(code, beiShareListInfo));
 			}
 			
 			@Override
 			public void httpResponseEror(int code, String errorTip) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mRefreshListView);
-				// A failure leaves the posts already shown untouched and only shows the server's
-				// tip.
-				ToastUtils.showLongToast(KouBeiTabActivity.this, errorTip);
+				// A failure leaves the posts already shown untouched; the server's tip is kept for
+				// the round's single toast.
+				onRequestFinished(errorTip);
 			}
 		});
 						
@@ -154,16 +171,12 @@
 			
 			@Override
 			public void httpResponseSuccess(int code, KouBeiBrandListInfo beiBrandListInfo) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mRefreshListView);
-				displayBrandListDatas(code, beiBrandListInfo);
+				onRequestFinished(displayBrandListDatas(code, beiBrandListInfo));
 			}
 			
 			@Override
 			public void httpResponseEror(int code, String errorTip) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mRefreshListView);
-				ToastUtils.showLongToast(KouBeiTabActivity.this, errorTip);
+				onRequestFinished(errorTip);
 			}
 		});
 	}
@@ -176,47 +189,89 @@
 			
 			@Override
 			public void httpResponseSuccess(int code, KouBeiMasterListInfo masterListInfo) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mRefreshListView);
 				// Unlike share and brand data, the master response is passed straight to the
 				// header with no null or status check here.
 				masterListLayout.setMasterRelativeDatas(KouBeiTabActivity.this, masterListInfo);
+				onRequestFinished(null);
 			}
 			
 			@Override
 			public void httpResponseEror(int code, String errorTip) {
-				mProgressLayout.showContent();
-				displayRefrashStatus(mRefreshListView);
-				ToastUtils.showLongToast(KouBeiTabActivity.this, errorTip);
+				onRequestFinished(errorTip);
 			}
 		});
 	}
 	
-	private void displayShareDatas(int code, KouBeiShareListInfo beiShareListInfo) {
-		if(beiShareListInfo != null){
-			// Accepted only when the transport code is 0 and the body status is at least 1; for
-			// example, code 0 with status 0 shows the body's message instead, and a null body is
-			// ignored silently.
-			if(code == 0 && beiShareListInfo.getStatus() >= 1){
-				mShareListInfo.clear();
-				mShareListInfo.addAll(beiShareListInfo);
-				// The adapter gets the holder's list together with the attachment path from this
-				// response, not from the holder.
-				mKoubeiAdapter.resetDatas(mShareListInfo.getShareInfos(),beiShareListInfo.getAttachmentPath());
-			} else ToastUtils.showLongToast(KouBeiTabActivity.this, beiShareListInfo.getMessage());
+	/**
+	 * Shows an accepted share response and returns null; a refused response hands back the body's
+	 * message for the round's toast instead, and a null body is ignored silently.
+	 */
+	private String displayShareDatas(int code, KouBeiShareListInfo beiShareListInfo) {
+		if(beiShareListInfo == null) return null;
+		// Accepted only when the transport code is 0 and the body status is at least 1; for
+		// example, code 0 with status 0 returns the body's message instead.
+		if(code == 0 && beiShareListInfo.getStatus() >= 1){
+			mShareListInfo.clear();
+			mShareListInfo.addAll(beiShareListInfo);
+			// The adapter gets the holder's list together with the attachment path from this
+			// response, not from the holder.
+			mKoubeiAdapter.resetDatas(mShareListInfo.getShareInfos(),beiShareListInfo.getAttachmentPath());
+			return null;
 		}
-	}
-	
-	private void displayBrandListDatas(int code, KouBeiBrandListInfo beiBrandListInfo) {
-		if(beiBrandListInfo != null){
-			if(code == 0 && beiBrandListInfo.getStatus() >= 1){
-				mBrandListInfo.clear();
-				mBrandListInfo.addAll(beiBrandListInfo);
-				// The attachment path is copied onto the holder, so the brand header reads
-				// everything from one object.
-				mBrandListInfo.setAttachmentPath(beiBrandListInfo.getAttachmentPath());
-				mBrandListLayout.setBrandRelativeDatas(KouBeiTabActivity.this, mBrandListInfo);
-			} else ToastUtils.showLongToast(KouBeiTabActivity.this, beiBrandListInfo.getMessage());
+		return beiShareListInfo.getMessage();
+	}
+	
+	/**
+	 * Same contract as displayShareDatas: null when shown or when there is no body, otherwise the
+	 * body's message.
+	 */
+	private String displayBrandListDatas(int code, KouBeiBrandListInfo beiBrandListInfo) {
+		if(beiBrandListInfo == null) return null;
+		if(code == 0 && beiBrandListInfo.getStatus() >= 1){
+			mBrandListInfo.clear();
+			mBrandListInfo.addAll(beiBrandListInfo);
+			// The attachment path is copied onto the holder, so the brand header reads
+			// everything from one object.
+			mBrandListInfo.setAttachmentPath(beiBrandListInfo.getAttachmentPath());
+			mBrandListLayout.setBrandRelativeDatas(KouBeiTabActivity.this, mBrandListInfo);
+			return null;
+		}
+		return beiBrandListInfo.getMessage();
+	}
+	
+	/**
+	 *  Fires the brand, share and master requests as one round.
+	 */
+	private void startLoadRound(){
+		// The count is set before any request goes out, so even an answer delivered at once is
+		// counted against this round.
+		mPendingRequestCount = REQUEST_COUNT_PER_ROUND;
+		mRoundErrorTips.clear();
+		loadBrandListDatas();
+		loadShareListDatas();
+		loadMasterListDatas();
+	}
+	
+	private boolean isLoadRoundRunning(){
+		return mPendingRequestCount > 0;
+	}
+	
+	/**
+	 * Called once by every callback of a round, with the tip to report or null. The last answer
+	 * of the round reveals the content, ends the refresh state and shows the gathered tips as one
+	 * toast.
+	 */
+	private void onRequestFinished(String errorTip){
+		// An answer that arrives while no round is running belongs to a dropped round.
+		if(!isLoadRoundRunning()) return;
+		if(!TextUtils.isEmpty(errorTip) && !mRoundErrorTips.contains(errorTip)) mRoundErrorTips.add(errorTip);
+		mPendingRequestCount--;
+		if(isLoadRoundRunning()) return;
+		mProgressLayout.showContent();
+		displayRefrashStatus(mRefreshListView);
+		if(!mRoundErrorTips.isEmpty()){
+			ToastUtils.showLongToast(KouBeiTabActivity.this, TextUtils.join("\n", mRoundErrorTips));
+			mRoundErrorTips.clear();
 		}
 	}
 
